The order-details screen setup repeats itself. Every order state spells out the same panel-adding call twice, immediate orders do so again, and the panels common to all orders do it three more times. The bottom spacer view is also looked up twice just to change one height. This hides the useful information, which is which panels each state shows and in what order.

Make the setup read as a plain statement of panels per state, with the spacer found once. Every state must show the same panels in the same order, with the same spacer height.

The setup code decides which panels an order shows by calling onAloneContainerFragmentHandler once per panel. In the when on orderType, each of the six branches is a braced block holding exactly two such calls: one for the status panel and one for the bottom operation bar. That makes twelve calls that differ only in their argument. The isOrderTop branch then has two more in a row, and the panels shared by all orders add another three.

Nothing here is wrong at run time. The cost is in reading it: what a maintainer wants is the mapping from state to panels, and each entry is wrapped in four lines of scaffolding with the handler name repeated. Comparing WaitPay with WaitAcceptOrder, which share HodetailsBottomOperation1Fragment and differ only in the status panel, means looking past that name every time.

The spacer has a smaller version of the same problem. The code calls requireView().findViewById for v_bottom_occupant_height, takes its layoutParams, sets the height, and then performs the identical lookup to assign the params back. Two lookups of one id invite someone to change one and miss the other, and layoutParams1 says nothing about what it holds.

I want one small private function that takes any number of MixAloneContainerType values and passes each to onAloneContainerFragmentHandler in turn. A vararg fits because the groups have different sizes: two for a state, two for an immediate order, three for the common panels. I will call it onAddPanelsHandler, in keeping with the on...Handler naming used here. It belongs in the fragment and not beside the extension, since only this setup code needs it and the existing handler keeps its one-panel contract.

I considered computing the full list of panels first and adding them all in a single loop at the end. It separates the decision from the action, but it moves every branch and comment for little extra gain. I also considered two when expressions, one for the status panel and one for the bottom bar, which would let three states share a branch for HodetailsBottomOperation1Fragment. That would split what one state shows across two places, and keeping a state's panels together is the point of the exercise.

Order is the thing to protect. The panels probably stack in the container in the order they are added, so the helper has to follow argument order, and I state that in its comment. For InService, the present branch calls the handler with HodetailsHomeServiceFragment and then with HodetailsBottomOperation2Fragment. With the new branch, onAddPanelsHandler receives those two values in that sequence, and its forEach makes the same two calls. For DoneCancel it is HodetailsOrderCancelFragment and then HodetailsBottomOperation3Fragment, before and after.

The immediacy branch works the same way. When isOrderTop is true, HodetailsVisitingDoctorFragment is still added before HodetailsServiceInfo2Fragment. When it is false, the single HodetailsServiceInfoFragment call stays as it is, because wrapping one panel in the group helper would gain nothing. The three common panels follow as one call, listed one per line since they are long: medicine, patient info, order info. The comment saying there are three of them still holds.

For the spacer I keep the view in a local named bottomOccupantView and assign its own params back after setting the height inside apply. The assignment back has to stay, because it is what gets the view laid out again, as the existing comment explains. If bottomOccupantHeightPx is 60, the present code sets 60 on the params object and reassigns that same object; the new code does exactly that too, with one lookup in place of two. Inside apply, height resolves to the params object, so there is no mix-up with anything on the fragment.

Failure behaviour does not shift either. The arguments are plain constants, so evaluating them together ahead of the first call has no side effects. If adding a panel were to throw, the panels before it in the group would already be in place and the later ones would not, just as with consecutive calls. The when also keeps its six cases and gains no else, so a state it does not name would be treated as it is now. The program also reaches onAloneContainerFragmentHandler as an extension on this fragment, and neither its name nor its signature is touched.

A test worth having would record the MixAloneContainerType values for each order state, with the order immediate and not immediate, and compare the whole sequence and not just the set, since a swapped pair is the likeliest slip in this kind of rewrite. WaitPay, WaitAcceptOrder and WaitService deserve separate cases because they share a bottom bar and a wrong status panel would be easy to overlook. A check that the spacer view's params carry the computed pixel height after setup would cover the rest.

@@ -202,45 +202,34 @@
         // adds the medical reception panel and BottomOperation1, while InService is the only state
         // shown here that uses BottomOperation2.
         when (orderType) {
-            HomecareOrderItemType.WaitPay -> { // 已下单
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsOrderSuccessFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation1Fragment)
-            }
-            HomecareOrderItemType.WaitAcceptOrder -> { // 待接单
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsWaitReceiveFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation1Fragment)
-            }
-            HomecareOrderItemType.WaitService -> { // 已接单
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsMedicalReceptionFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation1Fragment)
-            }
-            HomecareOrderItemType.InService -> { // 到家服务
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsHomeServiceFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation2Fragment)
-            }
-            HomecareOrderItemType.DoneComplete -> { // 已完成
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsOrderFinishFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation4Fragment)
-            }
-            HomecareOrderItemType.DoneCancel -> { // 已取消
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsOrderCancelFragment)
-                onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBottomOperation3Fragment)
-            }
+            // 已下单
+            HomecareOrderItemType.WaitPay -> onAddPanelsHandler(MixAloneContainerType.HodetailsOrderSuccessFragment, MixAloneContainerType.HodetailsBottomOperation1Fragment)
+            // 待接单
+            HomecareOrderItemType.WaitAcceptOrder -> onAddPanelsHandler(MixAloneContainerType.HodetailsWaitReceiveFragment, MixAloneContainerType.HodetailsBottomOperation1Fragment)
+            // 已接单
+            HomecareOrderItemType.WaitService -> onAddPanelsHandler(MixAloneContainerType.HodetailsMedicalReceptionFragment, MixAloneContainerType.HodetailsBottomOperation1Fragment)
+            // 到家服务
+            HomecareOrderItemType.InService -> onAddPanelsHandler(MixAloneContainerType.HodetailsHomeServiceFragment, MixAloneContainerType.HodetailsBottomOperation2Fragment)
+            // 已完成
+            HomecareOrderItemType.DoneComplete -> onAddPanelsHandler(MixAloneContainerType.HodetailsOrderFinishFragment, MixAloneContainerType.HodetailsBottomOperation4Fragment)
+            // 已取消
+            HomecareOrderItemType.DoneCancel -> onAddPanelsHandler(MixAloneContainerType.HodetailsOrderCancelFragment, MixAloneContainerType.HodetailsBottomOperation3Fragment)
         }
 
         // Immediate orders show the visiting-doctor panel plus the second service-info variant.
         // Every other order shows the plain service-info panel.
         if (isOrderTop) {
-            onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsVisitingDoctorFragment)
-            onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsServiceInfo2Fragment)
+            onAddPanelsHandler(MixAloneContainerType.HodetailsVisitingDoctorFragment, MixAloneContainerType.HodetailsServiceInfo2Fragment)
         } else {
             onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsServiceInfoFragment)
         }
 
         // These three panels are added for every order type, after the state and service panels.
-        onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsBringMedicineFragment)
-        onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsPatientInfoFragment)
-        onAloneContainerFragmentHandler(MixAloneContainerType.HodetailsOrderInfoFragment)
+        onAddPanelsHandler(
+            MixAloneContainerType.HodetailsBringMedicineFragment,
+            MixAloneContainerType.HodetailsPatientInfoFragment,
+            MixAloneContainerType.HodetailsOrderInfoFragment
+        )
 
         // 底部占位(不同订单状态调整bottomSheet高度)
         val bottomOccupantHeightDp = if (orderType == HomecareOrderItemType.InService) 81f else 20f
@@ -248,11 +237,10 @@
         // this screen. InService needs the larger height because its bottom bar, BottomOperation2,
         // differs from the others.
         val bottomOccupantHeightPx = ScreenUtils.dip2px(requestContext, bottomOccupantHeightDp)
-        val layoutParams1 = requireView().findViewById<View>(R.id.v_bottom_occupant_height).layoutParams
-        layoutParams1.height = bottomOccupantHeightPx
+        val bottomOccupantView = requireView().findViewById<View>(R.id.v_bottom_occupant_height)
         // The layout params are assigned back to the view so it is laid out again with the new
         // height.
-        requireView().findViewById<View>(R.id.v_bottom_occupant_height).layoutParams = layoutParams1
+        bottomOccupantView.layoutParams = bottomOccupantView.layoutParams.apply { height = bottomOccupantHeightPx }
 
         // All map work is skipped when isNeedShowMap() is false. Then no geocoding, MQTT
         // subscription or map callbacks happen, and currentTopic stays empty.
@@ -268,6 +256,18 @@
             onLocPermissionInitCheckHandler {
 
             }
+        }
+    }
+
+    /**
+     * 按传入顺序依次添加面板布局
+     *
+     * The panels are added one by one in argument order, so callers list them in the order they
+     * should be added.
+     */
+    private fun onAddPanelsHandler(vararg panelTypes: MixAloneContainerType) {
+        panelTypes.forEach { panelType ->
+            onAloneContainerFragmentHandler(panelType)
         }
     }
 
